A request that sends its certificate identifier as certId but leaves cretid out is half understood. The service accepts certId as present, then compares the certificate number with cretid, which is empty, so a correct identifier does not match. A request carrying only certId should be compared by that value. Whoever reads cretid then sees the certId value; requests that fill cretid must behave as before.

The class holds certId and cretid as two separate strings, and getCretid returns its own field and nothing else. A binder that maps by property name fills only the one whose name the sender used. WwsqServiceImpl tests data.getCertId() for content, but compares the number of the first certificate it finds with data.getCretid(). The two names differ only by swapped letters and the case of the "i", and both probably stand for the same identifier, so a sender who uses the regular spelling gets past the one check and then loses the comparison.

Take a request with certId "D320001" and no cretid. Today getCretid gives null, and comparing it with a certificate numbered "D320001" fails although the sender supplied the right value. With the fallback getCretid gives "D320001" and the comparison holds. Take a second request with certId "A1" and cretid "B2": getCretid gives "B2" now and still gives "B2" afterwards, because a filled cretid always wins.

I put the fallback in the getter rather than in a setter. If setting certId also wrote cretid, the result would depend on the order in which a binder calls the setters, and an empty cretid arriving later would wipe the copied value. Reading both fields at the moment of the call avoids that. Merging the two fields or dropping one accessor is out, since senders may use either name and the service calls both getters. I also leave the opposite direction alone: letting certId borrow from cretid would make the service's test on certId pass for requests that fail it today, which is a wider change than this problem needs.

Blank needs care on both sides. An empty or whitespace-only cretid is as useless for the comparison as a missing one, so it should yield to certId too. But if certId is itself blank there is nothing to borrow, and the getter should return cretid exactly as stored: null stays null and "" stays "". A small private check covers both tests, so the class needs no new import. The borrowed value is returned untrimmed, as certId is held, because cleaning up spaces is a separate question. One visible side effect is that anything which writes a Data out through its getters will now show cretid filled when only certId was sent; whether some push does that still has to be checked, though the value is one the sender supplied.

The header's claim that there is no logic becomes untrue and the comment on the two fields becomes incomplete, so they have to describe the fallback. A test should pin down five cases: only certId set, only cretid set, both set to different values, a whitespace cretid beside a filled certId, and both blank, where the stored cretid comes back unchanged. It should also assert that getCertId stays null when only cretid is set, so that the fallback remains one-way.

@@ -1,6 +1,7 @@
 /*
  * Collects request values as forty String fields and one List<Fwqkcx>, each with a getter that
- * returns the field and a setter that stores its argument. There is no logic, so a request uses
+ * returns the field and a setter that stores its argument. The only logic is in getCretid(), which
+ * answers with certId when cretid itself is blank. Apart from that, a request uses
  * only the fields its sender filled and every other field stays null. The same class serves
  * RequestJsonParm, which carries one Data, and RequestJsonListParm, which carries a list of them.
  */
@@ -27,9 +28,10 @@
     private String bdcdybh;
     private String bdcdyh;
     /**
-     * certId and cretid are two distinct fields; under JavaBeans naming the first yields the
+     * certId and cretid are stored as two fields; under JavaBeans naming the first yields the
      * property "certId" and the second "cretid", so a binder that maps by bean property fills only
-     * the field whose name matches.
+     * the field whose name matches. Senders may use either name, so getCretid() falls back to
+     * certId when cretid is blank. The fallback is one-way: getCertId() never returns cretid.
      */
     private String certId;
     private String cfjg;
@@ -174,8 +176,19 @@
         this.cqzhjc = cqzhjc;
     }
 
+    /**
+     * Returns cretid, or certId when cretid is blank and certId is not. If both are blank, cretid
+     * is returned as it was stored.
+     */
     public String getCretid() {
+        if (isBlank(cretid) && !isBlank(certId)) {
+            return certId;
+        }
         return cretid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCretid(String cretid) {
